When the app goes to the background during a call, the manager mutes camera and microphone according to the background config for the current scene and biz code. On return it looks that config up again and restores only what the fresh config names. If the scene, biz code or config changes between leave and return, a source muted on leave can stay muted for good. A return with nothing muted still sends mute calls. Restoring should mirror exactly what the leave muted, and nothing pending should carry over into a later room.

The listener reacts to two conditions that matter here. On USER_LEAVE, while a client exists and the manager is in a room, it fetches a BackgroundConfig through backgroundConfigManager.getConfig with userLeaveScene and userLeaveBizCode, releases the wake lock, reports the pause, and mutes local video and audio when stopCameraSendInBackground or stopAudioSendInBackground is set. On USER_RETURN it fetches the config again with the same call, acquires the wake lock, reports the resume, and then restores each source that the config flags name. It takes the restored state from videoSourceEnabled or audioSourceEnabled, and it sends mute when the user had the source switched off.

The weakness is that leave and return are linked only through that second config lookup. The comment above the restore says restoring happens only for the sources that the same config muted on leave. Nothing enforces "the same config". The lookup runs with whatever userLeaveScene and userLeaveBizCode hold at return time, and the config manager may have refreshed its data while the app was in the background. The two answers can differ, and this listener keeps no record of the first one.

There are two harmful outcomes. In the first, the config at leave had stopCameraSendInBackground true, so muteLocalVideo(new LocalVideoInfo(), true) went out. At return the lookup gives a config with the flag false, so the restore block is skipped and the camera stays muted although the user never turned it off. In the second, the leave config did not mute anything, but the return config has the flag set, so a return sends a mute call that was never needed. A USER_RETURN with no USER_LEAVE before it behaves the same way whenever the flag is on.

Here is a concrete case. Suppose the camera entry in videoSourceEnabled is true, the leave-time config mutes the camera, and the return-time config does not. Today the leave sends muteLocalVideo(…, true) and the return sends no video call at all, so the camera stays muted. With the change the leave sends the same call and records that video was muted. The return sees the record and scans videoSourceEnabled, where the camera entry is true, so cameraEnabled is true. It then sends muteLocalVideo(…, false) and the camera comes back. For the microphone, suppose the user had muted it before leaving, so the mic entry in audioSourceEnabled is false, and the leave config sets stopAudioSendInBackground. The leave mutes audio and records it. The return restores with mute set to !false, which is true, so the microphone stays muted, just as before.

The fix I choose is to let the listener remember what it actually muted. Two boolean fields, one for video and one for audio, go next to artvcManager. Each is set to true right after the matching mute call on leave. On return the restore blocks test these fields in place of the config flags, and each block clears its field before it restores. The config is then read only on leave, where it really decides something. The return path follows facts rather than a second guess.

I considered keeping the BackgroundConfig object from the leave in a field and reading its flags on return. That would also fix the mismatch, but it records intent rather than action. The inner rtcClient null check on leave can skip the mute even though the config asked for it. The current code already reads the client field again there on purpose, so a stored config would still claim a mute that never happened. Setting the flag next to the call itself avoids that gap. I also considered recording the scene and biz code at leave and looking the config up again with them on return. That still depends on the config manager returning the same answer twice, so I set it aside.

A record that stays around needs a point where it is thrown away, or a mute from one call could be "restored" into the next. The handler already separates the in-room case from everything else: outside a room or without a client it only logs. I add a block before the existing condition that clears both fields when rtcClient is null or inRoom is false. Any leave or return event that arrives after the room is gone then drops the pending restore. The main if stays untouched, so the in-room path begins exactly as before. The comment about the event being only logged moves into that block and now also says that pending mutes are forgotten. A stale record could still live on if the room ends and a new one starts with no listener event in between. In that case the worst outcome is one restore call computed from the new room's videoSourceEnabled and audioSourceEnabled, which reflects the user's current wishes.

Several edge cases follow. Two USER_LEAVE events in a row must not lose a pending restore. So on leave the fields are only ever set to true and never cleared, even if the second leave's config mutes nothing, because the source muted by the first leave is still muted. Two returns in a row restore once, since the first clears the field. If rtcClient becomes null between the check and the restore on return, the local copy check skips the call. The field is still cleared, because that client is gone and there is nothing left to unmute on it. Enum values other than USER_LEAVE and USER_RETURN still stop right after setUserLeaveReturnCondition and leave the fields alone.

Caller-visible behaviour changes in two ways. A return now restores sources that the leave muted even when the current config no longer names them. A return now sends no mute call for a source the listener did not mute, even when the current config names it. The rest stays as it is: the order of setUserLeaveReturnCondition, the wake lock handling, the reported event codes 301 and 302 with their texts, and the scan that stops at the first camera or mic entry. The getConfig call still runs for every in-room event, so any side effect it may have is unchanged.

The listener is probably called on a single thread, the one that drives the activity lifecycle monitor. Plain fields are then enough, as they already are for artvcManager's own state, which this method reads without synchronisation. I won't add volatile or locking that the surrounding code does not use.

The comment before the return restore must be corrected, because it describes the old link through the config. It will say that restoring covers only the sources that were actually muted on leave, even if the config for the current scene has changed since then. The comments inside the scan loops stay true as they are.

A test should cover four cases. In the first, a config that mutes on leave and not on return still produces muteLocalVideo with false when the camera entry is enabled. In the second, a return with no preceding leave sends no muteLocalVideo or muteLocalAudio even when the config flags are set. In the third, a leave, then an event while inRoom is false, then a return in a room sends no restore. In the fourth, two leaves followed by one return restore exactly once, and a second return sends nothing more.

@@ -21,6 +21,9 @@
 public class ARTVCManager$8 implements UserLeaveHintMonitor.APUserLeaveHintListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final ARTVCManager artvcManager;
+    // Sources this listener muted on USER_LEAVE and still has to restore on USER_RETURN.
+    private boolean videoMutedInBackground;
+    private boolean audioMutedInBackground;
 
     public ARTVCManager$8(ARTVCManager manager) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -43,7 +46,12 @@
             return;
         }
         Log.I("ARTVCManager", "onUserLeaveOrReturn, " + userLeaveConditionEnum + ", isInRoom = " + this.artvcManager.inRoom);
-        // Outside a room, or without a client, the event is only logged.
+        if (this.artvcManager.rtcClient == null || !this.artvcManager.inRoom) {
+            // Outside a room, or without a client, the event is only logged and any pending
+            // background mute is forgotten, so that it is not restored into a later room.
+            this.videoMutedInBackground = false;
+            this.audioMutedInBackground = false;
+        }
         if (this.artvcManager.rtcClient != null && this.artvcManager.inRoom) {
             ConfigManager.BackgroundConfig config = this.artvcManager.backgroundConfigManager.getConfig(this.artvcManager.userLeaveScene, this.artvcManager.userLeaveBizCode);
             // The client is told the condition before any report or mute, for every enum value.
@@ -61,10 +69,13 @@
                         // Muting is requested with a fresh LocalVideoInfo and mute set to true;
                         // audio below follows the same pattern.
                         this.artvcManager.rtcClient.muteLocalVideo(new LocalVideoInfo(), true);
+                        // Only ever set here, so a second leave keeps a restore that is still pending.
+                        this.videoMutedInBackground = true;
                     }
                     if (config.stopAudioSendInBackground) {
                         AlipayRtcClient alipayRtcClient = this.artvcManager.rtcClient;
                         alipayRtcClient.muteLocalAudio(new LocalAudioInfo(), true);
+                        this.audioMutedInBackground = true;
                     }
                 }
             } else if (userLeaveConditionEnum == UserLeaveConditionEnum.USER_RETURN) {
@@ -74,8 +85,10 @@
                 if (this.artvcManager.rtcClient != null) {
                     this.artvcManager.rtcClient.reportEventToServer(302, "ACTIVITY_RESUME");
                 }
-                // Restoring happens only for the sources that the same config muted on leave.
-                if (config.stopCameraSendInBackground) {
+                // Restoring happens only for the sources that were actually muted on leave, even if
+                // the background config for the current scene has changed since then.
+                if (this.videoMutedInBackground) {
+                    this.videoMutedInBackground = false;
                     // Restore the camera state the user had before leaving
                     boolean cameraEnabled = true;
                     Iterator videoIterator = this.artvcManager.videoSourceEnabled.entrySet().iterator();
@@ -97,7 +110,8 @@
                         videoClient.muteLocalVideo(new LocalVideoInfo(), !cameraEnabled);
                     }
                 }
-                if (config.stopAudioSendInBackground) {
+                if (this.audioMutedInBackground) {
+                    this.audioMutedInBackground = false;
                     // Restore the microphone state the user had before leaving
                     boolean micEnabled = true;
                     Iterator audioIterator = this.artvcManager.audioSourceEnabled.entrySet().iterator();
